When an ender chest in a snapshot view comes up blank, nothing tells an administrator whether the stored data was empty or broken: a failed decode is swallowed without a trace. Arrays that do not hold the expected 27 entries, and comparisons requested without any current data, pass just as silently.

Please make these cases visible in the log. Undecodable data and items that fall outside the 27 slots deserve a warning; harmless cases should only appear at a debug level. Say which chest is meant, never log the stored contents, and leave the displayed view unchanged.

The weak spot is decode. It returns null for a missing or empty string, and it returns the same null when ItemStackSerializer.arrayFromBase64 throws, because the catch block names its exception ignored and drops it. The caller treats null as "no data", so a damaged chest and a chest that was never saved become one and the same thing. For someone deciding whether to trust a snapshot, that difference matters a great deal.

I want to keep the null contract. Rendering a damaged chest as an empty one is a sensible fallback for a view, and letting the exception escape would probably cost the user the whole screen. So the fix belongs exactly where the information is lost: the catch block logs a warning with the exception attached and then still returns null. The empty case gets its own message at FINE, since a player without stored chest data is ordinary and would only clutter a production log.

Decode also serves two inputs, the saved chest and the current one used for comparison. A message that only says an ender chest failed would leave open which of them is broken, so each call passes a short source word, "saved" or "current". I also include the name of livePlayer where there is one, and "none" otherwise. I label it as the live player and not as the owner, because the parameter is nullable and I do not want the message to claim more than the value supports. PlayerData probably carries an identifier of its own that would be better still, but that has to be checked before anything relies on it.

Take the stored string "not-base64" with no live player. Assuming the serializer rejects it with an exception, the present code returns null and says nothing. With the new code the result is still null, but the log gets a WARNING reading "Could not decode the saved ender chest data of 10 characters (live player: none)", followed by the stack trace. The length is there because it helps to tell a truncated value from a full one. The string itself stays out of the log: it can be very long, and it is a player's inventory data.

There is a second way to end up with null: arrayFromBase64 might return null instead of throwing. The present code hands that straight on. Whether the serializer ever does so still has to be checked, but the string is known to be non-empty at that point, so a null result is suspicious, and I give it a warning of its own. If the serializer already logs its own failures, there will be some overlap, which I accept because this message adds which chest was being read.

The array length is the other quiet loss. The chest has 27 slots and items are laid over them by index, so entries past index 26 have no cell to go to. Suppose a saved array decodes to 54 entries and three of those past index 26 are real items. Today it is returned without comment. The new code returns the same array, but warns that the chest has 54 entries instead of 27 and that 3 items beyond the grid are left out. If everything past index 26 is null or air, nothing is lost, so the same message goes out at FINE with a count of 0. A short array also lands at FINE, and exactly 27 entries logs nothing.

I keep that length check outside the try block. Inside it, an unexpected failure while counting would be caught as a decode failure, and a perfectly good array would be thrown away by the diagnostics. Outside, the try covers only the one call it is meant for.

Comparison has one more silent case: compare is true but currentData is null. Then current is null as well, and no decode call happens that could report it. I add a FINE message in render for that combination. If currentData exists but its chest string is empty, decode already speaks up with the "current" label, so render does not need to repeat it.

For the logger I use java.util.logging with a static field named after the class. The section is created with a plain no-argument constructor when the view renderer registers it, and passing in a plugin logger would change that. I considered remembering which data has already been reported, since a warning will probably repeat whenever the view is drawn again. That would put state into a class that has none, for little gain, so I leave it out.

A test should attach a handler to that logger, set the level to FINE and check five inputs: an empty string, an undecodable string, and arrays of 27, 20 and 54 entries, the last with items past index 26. It should pin the level and source word of each message, confirm that 27 entries stay silent and the encoded text never appears in the message, and check that the inventory looks the same as before in every case.

@@ -3,7 +3,8 @@
  * chest are decoded from Base64 strings into item arrays. The first 27 slots are prefilled with
  * empty-slot fillers and the saved items are laid over them one-to-one by index. A saved item that
  * differs from the current item at the same index is passed through items.markDiff, with a lore
- * line describing the current item.
+ * line describing the current item. Chest data that is absent, cannot be decoded or does not hold
+ * exactly 27 entries is reported to the log.
  */
 package de.velnovex.datasynchronization.view.section;
 
@@ -14,6 +15,8 @@
 import de.velnovex.datasynchronization.view.ItemFactory;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -26,6 +29,8 @@
  */
 public final class EnderChestSection implements Section {
 
+    private static final Logger LOGGER = Logger.getLogger(EnderChestSection.class.getName());
+
     @Override
     public void render(
             Inventory inventory,
@@ -37,9 +42,15 @@
             ItemFactory items,
             @Nullable Player livePlayer
     ) {
-        ItemStack[] saved = decode(data.getEnderChest());
+        String playerName = livePlayer != null ? livePlayer.getName() : "none";
+        if (compare && currentData == null) {
+            LOGGER.fine(() -> "Ender chest comparison requested without current data"
+                    + " (live player: " + playerName + ")");
+        }
+
+        ItemStack[] saved = decode(data.getEnderChest(), "saved", playerName);
         ItemStack[] current = compare && currentData != null
-                ? decode(currentData.getEnderChest())
+                ? decode(currentData.getEnderChest(), "current", playerName)
                 : null;
 
         for (int i = 0; i < slotCount; i++) {
@@ -99,15 +110,49 @@
         return Objects.equals(a, b);
     }
 
-    /** Returns null on empty / decode failure — caller treats null as "no data". */
-    private static @Nullable ItemStack[] decode(@Nullable String base64) {
+    /**
+     * Returns null on empty / decode failure — caller treats null as "no data". The reason for a
+     * null is logged, with {@code source} telling which chest was read.
+     */
+    private static @Nullable ItemStack[] decode(
+            @Nullable String base64, String source, String playerName) {
         if (base64 == null || base64.isEmpty()) {
+            LOGGER.fine(() -> "No " + source + " ender chest data"
+                    + " (live player: " + playerName + ")");
             return null;
         }
+        ItemStack[] decoded;
         try {
-            return ItemStackSerializer.arrayFromBase64(base64);
-        } catch (Exception ignored) {
+            decoded = ItemStackSerializer.arrayFromBase64(base64);
+        } catch (Exception e) {
+            // Only the length is logged. The string itself is player data and can be very long.
+            LOGGER.log(Level.WARNING, "Could not decode the " + source + " ender chest data of "
+                    + base64.length() + " characters (live player: " + playerName + ")", e);
             return null;
         }
+        if (decoded == null) {
+            LOGGER.warning("Decoding the " + source + " ender chest data gave no items array"
+                    + " (live player: " + playerName + ")");
+            return null;
+        }
+        reportLength(decoded, source, playerName);
+        return decoded;
+    }
+
+    /** Logs an array that does not have 27 entries; a warning only if items fall off the grid. */
+    private static void reportLength(ItemStack[] decoded, String source, String playerName) {
+        if (decoded.length == 27) {
+            return;
+        }
+        int leftOut = 0;
+        for (int i = 27; i < decoded.length; i++) {
+            if (decoded[i] != null && !decoded[i].getType().isAir()) {
+                leftOut++;
+            }
+        }
+        LOGGER.log(leftOut > 0 ? Level.WARNING : Level.FINE,
+                "The " + source + " ender chest has " + decoded.length + " entries instead of 27, "
+                        + leftOut + " items beyond the grid are left out"
+                        + " (live player: " + playerName + ")");
     }
 }
